The app decides whether it is in the background by counting started activities, and a screen being rebuilt is mistaken for the user leaving. When the only started screen rotates, the app claims to be in the background until the new instance starts, so work that checks this in between is wrongly skipped. Other code can also only read the current state, and nothing tells it when the app leaves or comes back. Keep the app in front through a rebuild, and let interested code register to hear of real changes, once per change, and unregister again.

The background flag comes entirely from the counter in StartedActivities. Each onActivityStarted adds one and clears isInBackground, and each onActivityStopped takes one off and sets the flag to whether the count is zero. That is right for ordinary navigation, because the next screen normally starts before the previous one stops, so the count goes from one to two and back to one without touching zero.

A configuration change breaks that assumption. The platform stops and destroys the old instance before it creates and starts the new one. With a single started activity, started goes from 1 to 0 and isInBackground becomes true, then started returns to 1 and the flag becomes false. Nobody has left the app, yet anything that reads the flag in that gap gets the wrong answer. TaskDetailFragment returns early when the flag is set, and TaskFinishedActivity requires it to be clear before it treats its interstitial as available, so a wrong reading there costs real behaviour.

The second gap is that isInBackground is only a public static field. A caller that gives up because the app is in the background has no way to learn that it has come back, short of polling or keeping its own lifecycle callbacks and repeating this count. Since this class already decides when the state changes, it is the natural place to announce it. The two needs belong together: announcing changes on top of the present counting would send a false departure and a false return on every rotation.

For the rebuild, the activity itself carries the answer, since isChangingConfigurations() is true while it is being stopped for a relaunch. In onActivityStopped I still lower the count, because the new instance will raise it again, but I remember in awaitingRebuild that the count reached zero for this reason and keep the flag clear. For the rotation above, started goes 1, 0, 1 as before, while isInBackground stays false throughout and no listener is called. For a press of Home, started goes from 1 to 0, isChangingConfigurations() is false, the flag becomes true as it does now, and each listener hears true once.

The other common approach is to delay the switch to background with a short timer and cancel it if another activity starts. I don't want that here. It would make the flag late for every genuine departure, when existing readers get it as soon as the stop callback runs, and it would bring in a delay value that somebody has to justify. Asking the activity is exact and keeps the update synchronous.

Trusting the rebuild leaves one hole. The new instance may finish itself during creation and never start, in which case no further stop arrives and the flag would remain clear with nothing on screen. onActivityDestroyed closes it. The old instance is destroyed while still changing configuration and is ignored, whereas a new instance destroyed without that mark, while awaitingRebuild is still set, moves the app to the background. The check depends on awaitingRebuild rather than on a zero count alone, so that an entry screen which finishes itself on a cold start doesn't flip the flag where it doesn't today. If the failed rebuild opens another screen, that screen's start clears the flag again.

All the writes in the tracker go through one private setter that returns when the value is unchanged. That gives listeners their once-per-change promise, and it means a second screen opening over the first stays silent. It also means the first start of a fresh process is silent, because isInBackground begins as false and clearing it changes nothing. I leave that initial value alone, since the first screen may read the flag before it has started, and I state the consequence in the listener's comment. The setter updates the field before it calls anyone, so a listener that reads isInBackground sees the same value it is handed.

The listeners live in a static CopyOnWriteArrayList. A listener may well want to remove itself as soon as it hears the app is back, and an ordinary list would throw during that iteration. addIfAbsent makes a repeated registration harmless, so a screen that registers twice isn't called twice. The cost of a static list is that it holds its entries strongly, and a screen that forgets to unregister would be kept alive with its views. I considered weak references, but a lambda that only the list refers to could vanish without warning, so the comment asks for removal instead.

Existing callers need no change. isInBackground keeps its name, type and visibility, and outside a rebuild it takes the same values at the same moments. Listeners run on the main thread inside the activity's own start, stop or destroy callback, so they should be quick.

A test can drive StartedActivities directly with a stub activity whose isChangingConfigurations() it controls, resetting the static flag between cases. It should pin down that a plain stop reports true once, that a stop for a rebuild followed by a start reports nothing and leaves the flag clear, and that a rebuilt instance destroyed before starting reports true. Two overlapping screens should report nothing, and a listener removing itself during its call should not disturb the others.

@@ -9,12 +9,14 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /* loaded from: classes.dex */
 // The app's Application: keeps the application context and the process-wide flags that
 // screens, adapters and views read.
 public class PaintingApplication extends Application {
     public static Context appContext;
+    /** True once the last started activity has stopped, until one starts again. */
     public static boolean isInBackground;
     public static boolean isInMiniGame;
     public static boolean storeOverride;
@@ -29,6 +31,10 @@
 
     /** The one holder of the application's statics, as the Kotlin-style callers reach it. */
     public static final Companion Companion = new Companion();
+
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override // android.app.Application
     public void onCreate() {
@@ -48,6 +54,37 @@
         return FirebaseRemoteConfigManager.getInstance().getBoolean("recommend_page_enable", true);
     }
 
+    /**
+     * Tells the listener of each later change of {@link #isInBackground}. The listener is held
+     * until it is removed, so a screen must remove its own before it is destroyed.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /** Moves the flag and then tells the listeners, unless the flag is there already. */
+    private static void setInBackground(boolean inBackground) {
+        if (isInBackground == inBackground) {
+            return;
+        }
+        isInBackground = inBackground;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(inBackground);
+        }
+    }
+
+    /**
+     * Hears, on the main thread, that the app has left for the background or come back.
+     * The first start of a new process is no change and is not told.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -57,20 +94,27 @@
         }
     }
 
-    /** Counts the started activities: with none, the app is in the background. */
+    /**
+     * Counts the started activities: with none, the app is in the background, unless the
+     * last one stopped only to be rebuilt for a new configuration.
+     */
     static final class StartedActivities implements ActivityLifecycleCallbacks {
         private int started;
+        /** The last started activity stopped for a rebuild and its new instance has yet to start. */
+        private boolean awaitingRebuild;
 
         @Override
         public void onActivityStarted(Activity activity) {
             started++;
-            isInBackground = false;
+            awaitingRebuild = false;
+            setInBackground(false);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             started = Math.max(0, started - 1);
-            isInBackground = started == 0;
+            awaitingRebuild = started == 0 && activity.isChangingConfigurations();
+            setInBackground(started == 0 && !awaitingRebuild);
         }
 
         @Override
@@ -91,6 +135,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The new instance finished before it could start: nothing is in front after all.
+            if (awaitingRebuild && !activity.isChangingConfigurations()) {
+                awaitingRebuild = false;
+                setInBackground(true);
+            }
         }
     }
 }
